When the app is not ready in time, the assistant bridge posts a notification asking the user to open LxBox. If the app later becomes reachable by another route, that notification stays up, even though assistant calls are being answered again. As soon as an assistant call gets a real answer from the app, the leftover notification should disappear. The answers that callers receive must not change.

If the app is still not ready 10 s after launch, showNotification posts a notification under NOTIFICATION_ID and the call fails. The success path in launchAndCall knows nothing about that notification. When a response is non-null and is not a 503 containing "not_ready", the loop returns it straight away. A prompt to open the app can therefore outlive the problem it describes: the user starts LxBox from the launcher, the next assistant call succeeds, and the notification still asks them to open the app.

The branch that returns the response is the right place to clear it, because reaching that branch proves that the app is serving calls. I considered giving the notification an expiry instead, but a timer would either remove a prompt that is still needed or leave a useless one up for a while. I also considered remembering in a field whether a notification was posted. A posted notification can survive the death of the process that posted it, though, so a fresh process would start with that field unset and never clean up. Cancelling an id that is not showing does nothing on Android, so an unconditional cancel is both simpler and more reliable. The price is one small system call per answered request.

Take a leftover notification and a call answered with status 200 and body "{}". Today the condition holds, the response is returned and the notification remains. With the change, the same response is returned, but the notification under id NOTIFICATION_ID is cancelled first. Now take status 503 with a body containing "not_ready": the condition is false both before and after, so the branch is not entered and the prompt stays, which is right because the app still cannot serve the call. A 503 with any other body, or a 404, does enter the branch. Both clear the prompt, since the app did answer, even if the answer is an error.

Clearing is only housekeeping, so it must never cost the caller an answer that has already arrived. I wrap the cancel in runCatching and log a failure with Log.w, the way the notify failure is already handled. The cancel goes through the platform NotificationManager and uses the same NOTIFICATION_ID as the notify call, so other notifications of the app are left alone. The new function can be private, because only launchAndCall needs it. One limit remains: the prompt goes away on the next answered call, not at the moment the app opens. Also, if two calls overlap and one gives up just after the other succeeds, its prompt stays until the following answered call.

The overview comment at the top describes when the notification is posted, so it should also say when it is removed. A test should post the notification, let a call be answered with 200, and check that the notification is gone and the response is unchanged. A second case should check that a 503 "not_ready" reply leaves it in place, and a third that an answered call with no notification showing returns normally.

@@ -4,8 +4,8 @@
  * until the app can serve the call. launchAndCall runs that retry loop around sendAssistantCall,
  * which turns each bridge outcome into a CallResult, a null for "no listener" or an
  * ConnectionException. If the app is still not ready 10 s after launch, showNotification posts
- * a tappable notification before the call fails. KeepAlive.activeCalls counts the calls in
- * flight.
+ * a tappable notification before the call fails, and cancelNotification removes it once a later
+ * call is answered. KeepAlive.activeCalls counts the calls in flight.
  */
 package unnamed
 
@@ -85,6 +85,21 @@
         }
     }
 
+    /** Removes the notification posted by showNotification, if it is still there. */
+    private fun cancelNotification(context: Context) {
+        // Any failure here is only logged, so the caller still gets the answer that has already
+        // arrived.
+        runCatching {
+            // Cancelling an id that is not showing does nothing. The notification can outlive the
+            // process that posted it, so this does not rely on a remembered "posted" state.
+            context.getSystemService(Context.NOTIFICATION_SERVICE)
+                .let { it as NotificationManager }
+                .cancel(NOTIFICATION_ID)
+        }.onFailure {
+            Log.w("AssistantBridge", "cancel failed: ${it.javaClass.simpleName}")
+        }
+    }
+
     /**
      * Sends the request to LxBox. While the app does not answer or reports
      * that it is not ready, launches it once and keeps retrying for up to
@@ -113,6 +128,9 @@
                 if (response != null &&
                     (response.status != 503 || !response.body.contains("not_ready"))
                 ) {
+                    // The app is serving calls again, so a prompt to open it that an earlier call
+                    // left behind is out of date. This holds for error statuses too.
+                    cancelNotification(app)
                     return response
                 }
                 // Trace: the first unanswered attempt gives LAUNCH, and later ones WAIT 200 ms and
